The help screen's back arrow is never exercised, so a broken arrow there would go unnoticed. The rules and contact screens check only that the screen ends up finishing, not that the arrow itself handled the tap. Every static page's back arrow should be checked the same stricter way.

Today helpAndRulesShowTheirPages builds both HelpUsActivity and RulesActivity but taps iv_back only on the rules screen. contactUsShowsItsPage repeats the same two lines for AboutUsActivity. Each of these checks clicks the view and then asserts isFinishing. Nothing checks the return value of performClick. If a screen finished for some other reason, the check would still pass even though no listener handled the tap. The help screen is never checked at all, although it shares the "Rules" title and probably the same header with its back arrow.

I want one small helper that taps a screen's back arrow and checks the result. The help, rules and contact tests then all call it. The helper asserts that performClick returns true, the same idea moreMenuRowsOpenTheirScreens already uses for its rows. It also asserts isFinishing afterwards. I prefer a helper to copying the two lines a third time. The stricter click check then lives in one place, and every page that gets a back check later gets it for free. Keeping the strengthened check inline in each test would just spread the duplication.

The help screen's arrow is checked after the rules screen is built. The two activities are independent, so the order does not matter. I call back(help) and then back(rules). Each call stands alone, and a failure message points at the right screen through its line. The comment above the rules check says the arrow finishes "the screen". I reword it to cover both screens, since it would otherwise understate what is checked. The contact test keeps its title and text assertions and only swaps its two back lines for the helper.

Take an arrow with no listener. Under the present lines, the contact test would fail only at isFinishing. Under the new lines, it fails one assertion earlier, at the performClick check, which states the real cause. For the help screen, a dead arrow passes today because nothing taps it. With the new call it fails at that same performClick check.

@@ -301,9 +301,9 @@
         RulesActivity rules = Robolectric.buildActivity(RulesActivity.class).setup().get();
         assertEquals("Rules", text(rules, R.id.tv_title));
         assertTrue(text(rules, R.id.tv_help).contains("No misplacing please"));
-        // The back arrow finishes the screen.
-        rules.findViewById(R.id.iv_back).performClick();
-        assertTrue(rules.isFinishing());
+        // The back arrow finishes each screen, the help screen as well as the rules.
+        back(help);
+        back(rules);
     }
 
     @Test
@@ -311,8 +311,7 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("Contact us", text(about, R.id.tv_title));
         assertTrue(shows(about, "Customer support"));
-        about.findViewById(R.id.iv_back).performClick();
-        assertTrue(about.isFinishing());
+        back(about);
     }
 
     @Test
@@ -617,6 +616,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Taps the screen's back arrow and checks that it finishes the screen. */
+    private static void back(Activity activity) {
+        // performClick returns true only if a listener handled the tap, so an arrow that does
+        // nothing fails here rather than at the isFinishing check.
+        assertTrue(activity.findViewById(R.id.iv_back).performClick());
+        assertTrue(activity.isFinishing());
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
